When a recipe cannot be deleted because advanced trends record its datalogs, the message lists the blocking trends badly. A trend that records both the recipe's change and edit datalogs appears twice. The cap on the list counts tag matches rather than trends, and the ellipsis appears even when nothing was left out. The message should name each blocking trend once, list at most ten, and show an ellipsis only when more trends exist.

Before deleting, the action scans the project's advanced trends and their tags until more than ten matches are found. It splits the tag on "|" and compares the first part with `<name>_changes` and `<name>_edits`. Every matching tag appends the trend's name to `names` and increments `ii`. So the list is built per tag, not per trend. A trend that records both datalogs, which is the normal case when someone plots a recipe's history, is named twice. The counter also counts tags. The test `ii>10` fires on the eleventh match, after that name has already been appended, and it appends ",..." unconditionally. The list can therefore hold eleven names and still claim more exist when the eleventh match was the last one.

Take trend "Oven" with tags "Bread_changes|x" and "Bread_edits|y", deleting recipe Bread. Today `names` becomes "Oven,Oven". Now take twelve trends, each with one matching tag. Today the dialog lists eleven names followed by ",...". With exactly eleven such trends, it shows the same eleven names and the same ",...", although nothing was omitted.

I want the scan to decide per trend whether it blocks deletion. I break out of the tag loop on the first matching tag and then handle the trend once. That removes the duplicates and makes the counter count trends. It also drops the awkward double break, where the inner `break` only left the tag loop and a second `if(ii>10) break;` was needed to stop the trend loop. I could collect names into a set to remove duplicates instead. But that would still walk every tag, keep the per-tag counter, and need extra joining code. Stopping at the first matching tag is simpler and fits the string-building style already used here. I also move the limit into a named class constant, `MAX_LISTED_TRENDS`, set to ten, so the cap is stated once.

With the new loop, a matching trend first increments `found`. If `found` exceeds the limit, ",..." is appended and the scan ends. Otherwise the name is appended after a comma when needed. So at most ten names are listed, and the ellipsis appears only when an eleventh matching trend actually exists. The "Oven" example now gives "Oven". Twelve one-tag trends give ten names plus ",...". Exactly eleven also give ten names plus ",...", because the eleventh exists but is not listed. Ten give ten names without an ellipsis. A trend with no matching tag is skipped as before. The blocking decision does not change: deletion is refused exactly when at least one trend records either datalog. `names` is non-empty whenever `found` is at least one, because the first match always adds a name. The message format, its bundle keys and the dialog call stay as they are.

A test should pin down three cases. First, a trend holding both datalog tags appears once in the message. Second, eleven matching trends produce ten names and an ellipsis. Third, ten matching trends produce no ellipsis. Recipes that no trend uses still reach the confirmation dialog.

@@ -37,6 +37,11 @@
      */
     ResourceBundle bundle=java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
     private final DeleteRecipeCookie context;
+    /**
+     * Largest number of trend names listed when trends block the deletion; more trends are shown
+     * as ",...".
+     */
+    private static final int MAX_LISTED_TRENDS=10;
 
     public DeleteRecipeAction(DeleteRecipeCookie context) {
         this.context = context;
@@ -54,24 +59,27 @@
         }
         // recipes datalog is in trends, so try to find if it is the trend
         String names="";
-        int ii=0;
+        int found=0;
         String[] lines;
         for(trendAdv tr : (List<trendAdv>) context.project.getData().trendyAdv) {
+            boolean usesDatalog=false;
             for(trendAdvTag q: tr.tags) {
                 // recipeName_changes
                 lines=q.tag.split("\\|");
                 if(lines!=null && lines.length>0) {
                     if((context.name+"_changes").equals(lines[0]) || (context.name+"_edits").equals(lines[0])) {
-                        if(!names.isEmpty()) names+=",";
-                        names+=tr.name;
-                        ii++;
-                        if(ii>10) {names+=",...";break;}
+                        usesDatalog=true;
+                        break;
                     }
                 }
             }
-            // The break above leaves only the tag loop, so this second test stops the scan of
-            // trends once more than 10 matches are collected.
-            if(ii>10) break;
+            if(!usesDatalog) continue;
+            // Each trend is counted once, however many of its tags record the datalogs. After
+            // MAX_LISTED_TRENDS names, a further matching trend only adds ",..." and ends the scan.
+            found++;
+            if(found>MAX_LISTED_TRENDS) {names+=",...";break;}
+            if(!names.isEmpty()) names+=",";
+            names+=tr.name;
         }
         // A trend that records either datalog blocks deletion, and the dialog lists the trend
         // names.
